Setting up the save-notification worker's dependency scope leaves no trace in the log. If opening the scope, injecting the worker, running the caller's block or closing the scope fails or is slow, nothing says which step it was, which work request it belonged to, or whether it was a retry. Please make each of these steps visible in the Android log, with its duration and enough detail to tell workers and attempts apart, and make failures stand out. Callers must see the same order of steps and the same exceptions as today.

Today `install` runs four steps in a row: it opens the "save_notification_worker" scope under "app" and installs the modules, injects the worker, calls `block(scope)`, and closes the scope. None of them writes anything to the log. An exception from any step simply leaves `install`, and it carries no hint of which worker was being set up or which attempt was running. `SaveNotificationWorker` calls this class with itself as the worker. Whether it records such an error itself still has to be checked, but it could not easily tell a failed injection from a failure in its own block anyway.

The steps fail for different reasons, so the step name is the most useful fact to record. A problem while opening points to the modules, and a problem during injection points to a dependency of the worker. A problem inside the block is probably a `getInstance` call that cannot be resolved, or the caller's own code. I therefore give each step a short stage name and run it through one private helper, `runStage`. The helper measures the time, writes a debug line on success, and writes an error line with the throwable on failure. Each line also carries `worker.id` and `worker.runAttemptCount`, which `RxWorker` already provides, so interleaved workers and retries can be told apart.

The obvious alternative is a single try/catch around the whole body with a variable holding the current step. That would push the long module list one level deeper and would need the variable updated by hand between steps, which is easy to forget later. Plain log calls between the steps would be smaller, but a failure would then have to be inferred from a missing line. Moving the scope construction into a private `openScope` leaves the bindings as they are and lets `install` read as the four steps it performs. I leave the return type of `openScope` inferred, so `scope` keeps the type that the same Toothpick expression gives it today, and the later `inject` and `close` calls resolve as before.

Take a first run where `scope.inject(worker)` throws. At present the exception leaves `install`, the block never runs, and nothing is logged here. With the new code there is a debug line for `open_scope`, followed by an error line such as "Failed stage=inject_worker worker=<id> attempt=0 after 12 ms" with the stack trace, where 12 stands for whatever was measured. The same exception then leaves `install`. In a run without errors, the log holds four "Finished" lines, from `open_scope` to `close_scope`, and the caller gets what it gets today.

The helper catches `Throwable` rather than `Exception`, because dependency setup can also fail with an `Error`, such as one from a static initialiser. It rethrows the same instance without wrapping it, so any handling further up still matches on the original type. One existing property deserves attention: when injection or the block throws, `scope.close()` is not reached. I keep that as it is, because closing on failure would be a change in behaviour rather than diagnostics. The log does make it recognisable, since a failed attempt has no `close_scope` line.

The messages contain only the stage, the work id, the attempt count and the duration. I leave out the worker's input data, because it probably holds notification content that does not belong in a log. The duration of `run_block` covers only what the block does before it returns, so Rx work that the block merely starts and that finishes later is not included in that figure.

A test should make the block throw a known exception and assert that the same instance leaves `install`, with an error entry naming `run_block` and the worker's id. A second test should check that a successful call logs the four stages in order and runs the block exactly once. Local JVM tests that go through `install` will need `android.util.Log` stubbed or default return values enabled, so any existing ones have to be checked for that.

@@ -2,10 +2,12 @@
  * Builds the dependency scope the save-notification worker needs. It opens a
  * "save_notification_worker" child under "app", installs security and file modules plus
  * notification bindings, and injects the worker. It then hands the scope to a caller block and
- * closes it. Callers must fetch what they need inside that block.
+ * closes it. Callers must fetch what they need inside that block. Each of these steps is logged
+ * with its duration, the worker's id and its attempt count.
  */
 package com.zalsavel.feature.notifications.push
 
+import android.util.Log
 import androidx.work.RxWorker
 import com.zalsavel.feature.domain.files.FilesModule
 import com.zalsavel.feature.notifications.common.data.NotificationsApi
@@ -27,9 +29,18 @@
 class SaveNotificationWorkerScope {
 
     fun install(worker: RxWorker, block: (Scope) -> Unit) {
-        // Opening the path from "app" gives this child scope access to app-level bindings that
-        // these modules do not cover.
-        val scope = KTP.openScopes("app", "save_notification_worker")
+        val scope = runStage(worker, "open_scope") { openScope() }
+        runStage(worker, "inject_worker") { scope.inject(worker) }
+        // The block runs before close, so getInstance calls made inside it still resolve against
+        // the installed modules.
+        runStage(worker, "run_block") { block(scope) }
+        runStage(worker, "close_scope") { scope.close() }
+    }
+
+    // Opening the path from "app" gives this child scope access to app-level bindings that
+    // these modules do not cover.
+    private fun openScope() =
+        KTP.openScopes("app", "save_notification_worker")
             .installModules(
                 // Required libraries
                 SecurityModule(),
@@ -51,12 +62,23 @@
                 }
             )
 
-        scope.inject(worker)
-        // The block runs before close, so getInstance calls made inside it still resolve against
-        // the installed modules.
-        block(scope)
-        scope.close()
+    // Failures are logged and rethrown unchanged, so callers see the original exception.
+    private inline fun <T> runStage(worker: RxWorker, stage: String, action: () -> T): T {
+        val details = "stage=$stage worker=${worker.id} attempt=${worker.runAttemptCount}"
+        val startedAt = System.nanoTime()
+        try {
+            val result = action()
+            Log.d(TAG, "Finished $details after ${elapsedMillis(startedAt)} ms")
+            return result
+        } catch (error: Throwable) {
+            Log.e(TAG, "Failed $details after ${elapsedMillis(startedAt)} ms", error)
+            throw error
+        }
     }
 
-    companion object
+    private fun elapsedMillis(startedAt: Long) = (System.nanoTime() - startedAt) / 1_000_000
+
+    companion object {
+        private const val TAG = "SaveNotificationScope"
+    }
 }
